Let a screen hide one section of a joined list and show it again later. Today every child adapter always contributes all of its rows. The only way to drop a section is to pass in a different list of children, which also rebuilds the view types the list view relies on.

A hidden child should contribute no rows, keep its place and its view types, and stay hidden when its own data changes, until it is shown again or leaves the list. Attached views should update straight away, and callers should be able to ask whether a child is showing. Nothing is hidden by default.

The size of each child goes into the running total unconditionally: count is whatever adapter.getCount() returns, and position grows by it. Nothing between the child and the total lets a screen say that this section should not be there for now. A collapsed section or a filter that switches off one group therefore has to be done outside this class, either by making the child pretend to be empty or by handing over a different list of children.

Handing over a different list is the tempting route, but it has a cost that these lines show. Each pass through setAdapters starts _viewTypes as a new HashMap, so a child that is absent from the list adds no types to it. If that child's class is not shared with another child, the number of types shrinks and later types get lower numbers. A ListView asks for the view type count when its adapter is set, not on every data change, so changing the table under an attached list risks mismatched recycled views or an index out of range when the section comes back.

So I want the child to remain in _adapters and only its row count to go to zero. The class already has a meaning for a child with no rows: the note on _adapterStartPositions says an empty child repeats the next child's start. A hidden child can use exactly that rule, so the position lookup needs no special case. The view type step comes after the count in the same pass and does not depend on it, so hiding a child leaves its types registered. That note has to mention hidden children too, since it would otherwise describe only half of the situation.

Take children with 3, 2 and 4 rows. At present the starts are 0, 3 and 5 and the total is 9, with no way to change that short of altering a child or the list. With the second child hidden, its count is taken as 0, the starts become 0, 3 and 3, and the total is 7. Outer position 3 then belongs to row 0 of the third child, where before it was row 0 of the second. Showing the child again brings back 0, 3, 5 and 9.

The hidden state has to live beside the list and not in the count itself, because the bookkeeping is redone from scratch each time. If the hidden second child grows from 2 rows to 5 and announces it, the pass runs again, finds it still marked hidden and again counts 0. When it is shown later, its 5 rows appear. A small ArrayList of hidden children matches how _observedAdapters is kept, and the number of children is probably small enough that a linear contains is no concern.

Marks must not outlive their child. When setAdapters takes a new list, I keep only those marks whose child is still in it; a child that leaves and is added again later starts out visible, and the class holds no reference to an adapter it no longer uses. The same step quietly discards a mark for an adapter that was never in the list. A child listed twice is hidden in both places, because the mark belongs to the adapter and not to an index.

Changing visibility must redo the offsets before telling observers, otherwise an attached list would read the old total. Asking for the state a child already has should do nothing, so repeated calls cause no needless refresh. Existing callers see no difference, since the collection of hidden children starts empty: a joined adapter built from two children that reports 4 rows and returns "x" at position 3 still does so.

A test should pin down the 3, 2, 4 case in both directions, including the item at position 3 and an unchanged getViewTypeCount while the middle child is hidden. It should also check that a change announced by a hidden child leaves the total at 7, that one notification goes out per real change and none for a repeated call, and that a hidden child dropped from the list and added again is visible. Hiding the last child deserves a case as well: with 3, 2 and 4 rows the total falls to 5, and position 4 still reaches row 1 of the second child.

@@ -22,7 +22,7 @@
     protected ArrayList<BaseAdapter> _adapters;
     /**
      * Outer position of each child's first row, in child order; the values never decrease, and an
-     * empty child repeats the next child's start.
+     * empty or hidden child repeats the next child's start.
      */
     protected int[] _adapterStartPositions;
     protected Context _context;
@@ -52,6 +52,10 @@
         }
     };
     private final ArrayList<BaseAdapter> _observedAdapters = new ArrayList<BaseAdapter>();
+    /**
+     * Children that stay in the list but contribute no rows for now.
+     */
+    private final ArrayList<BaseAdapter> _hiddenAdapters = new ArrayList<BaseAdapter>();
 
     public MultiListAdapter(Context context, ArrayList<BaseAdapter> adapters)
     {
@@ -116,6 +120,40 @@
     {
         AdapterItem item = getAdapterItem(position);
         return item.adapter.isEnabled(item.position);
+    }
+
+    /**
+     * Shows or hides all rows of a child without taking it out of the list. A hidden child keeps
+     * its place and its view types, so an attached ListView need not be given this adapter again.
+     * It stays hidden when its own data changes, until it is shown or leaves the list. A child
+     * listed twice is hidden in both places.
+     */
+    public void setAdapterVisible(BaseAdapter adapter, boolean visible)
+    {
+        if (visible == isAdapterVisible(adapter))
+        {
+            return;
+        }
+
+        if (visible)
+        {
+            _hiddenAdapters.remove(adapter);
+        }
+        else
+        {
+            _hiddenAdapters.add(adapter);
+        }
+        // The offsets are taken again first, so that observers read the new count.
+        setAdapters(_adapters);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * False only for a child that is hidden at the moment.
+     */
+    public boolean isAdapterVisible(BaseAdapter adapter)
+    {
+        return !_hiddenAdapters.contains(adapter);
     }
 
     public void setAdapters(ArrayList<BaseAdapter> adapters)
@@ -132,6 +170,8 @@
             }
             _observedAdapters.clear();
             _adapters = adapters;
+            // A child that left the list is forgotten here, and is visible if it is added again.
+            _hiddenAdapters.retainAll(adapters);
 
             int position = 0;
             _viewTypes = new HashMap<String, Integer>();
@@ -147,8 +187,8 @@
                     _observedAdapters.add(adapter);
                 }
 
-                // add the adapter size to the running total
-                int count = adapter.getCount();
+                // add the adapter size to the running total; a hidden child counts as empty
+                int count = isAdapterVisible(adapter) ? adapter.getCount() : 0;
                 position += count;
 
                 // add the view type
